The layout options each have a string key and two orientation words. Yet the class offers no way to apply a setting given as text. Every caller must turn strings into Gravity or LinearLayout values by hand, and no words exist for positions at all.

I want to apply one option by its key and a text value:
- Orientation is given as "horizontal" or "vertical".
- A position is given as edge names joined by "|", such as "bottom|left".
- The fit flag is given as true or false.

The call should report whether the value took effect. Unknown keys, unreadable text and rejected values should warn and keep the current settings.

The class keeps five settings as typed fields: iconPosition, iconCount, iconOrientation, bannerPosition and bannerFitScreenWidth. Each has a typed setter. The position and orientation setters check their argument against a fixed set of Gravity or LinearLayout constants. A value outside that set gets a warning through DebugLog and leaves the old value in place. The class also declares KEY_ constants naming every option and VALUE_HORIZONTAL and VALUE_VERTICAL naming the two orientations. Nothing in the class uses those strings, so they are names with no behaviour behind them.

The container that reads settings from key/value text shows the cost. It calls setIconCount with Integer.parseInt(value) and setBannerFitScreenWidth with Boolean.parseBoolean(value), and it maps orientation text to setIconOrientation(0) or setIconOrientation(1) itself. So knowledge of what the text means sits outside the class that owns the keys. For positions there are keys but no words for the values, so there is probably no text form for them at all. Boolean.parseBoolean also quietly turns any typo such as "ture" into false.

I want the class to own the step from text to setting. It gets a protected applyOption(key, value) that returns a boolean, plus two private parsing helpers. This keeps the typed setters as the only place where values are validated. The new method parses and then delegates. The bounds checks are not duplicated, and callers that use the typed setters today see no difference.

One alternative is to make each setter accept a String overload. That would spread parsing across five methods and still leave callers needing a switch on the key. The key constants already describe a single name-based entry point, so one method keyed by them fits the class better.

For positions I add VALUE_TOP, VALUE_BOTTOM, VALUE_LEFT and VALUE_RIGHT next to the orientation words. parsePosition splits the text on "|" with a limit of -1, trims each part, matches it case-insensitively and ORs in the matching Gravity edge. Any unknown part makes it return -1. The -1 limit matters. Without it "top|" would silently lose its trailing empty part and pass, while "|top" would fail. With it, both return -1 because an empty part matches no name. No combination of the four edge flags is negative, so -1 is a safe failure marker.

Parsing does not judge whether a combination is allowed. That stays with setIconPosition and setBannerPosition. For example, "top|bottom" parses to Gravity.TOP | Gravity.BOTTOM, and setIconPosition rejects it with its existing warning. "bottom|left" parses to BOTTOM | LEFT, which setIconPosition accepts and setBannerPosition rejects, as it does for the typed call today. Word order does not matter, so "left|top" gives the same value as "top|left".

The return value needs some care, because the setters return nothing. I let applyOption return true only when the value actually took effect. For positions I compare the getter with the parsed value after calling the setter. The stored value is always one the setter accepted: the defaults TOP|RIGHT and BOTTOM are both in the accepted sets. A rejected value is by definition outside that set, so it can never equal what remains stored. The comparison is therefore exact, including the case where the new value equals the old one.

Orientation parsing only produces LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and setIconOrientation always accepts those. Unreadable orientation text gets its own warning naming the accepted words instead of reaching the setter. The setter's message speaks of LinearLayout constants and "default value", which would mislead someone writing text.

The fit flag accepts only "true" or "false", ignoring case and surrounding spaces. Anything else warns and returns false, so a typo no longer turns the flag off. This applies only to the new entry point. The container's own Boolean.parseBoolean call is unchanged and still behaves as it does today.

For the icon count, text that Integer.parseInt cannot read warns and returns false. A readable number goes to setIconCount as before, so zero or negative counts are still stored as given, as the javadoc there says. An unknown key warns and returns false. A null value warns and returns false rather than failing on trim. Trimming the value also means " 3 " is read as 3.

Two worked examples show the difference. Today a caller holding the pair ("iconPosition", "bottom|right") has no way in through this class; it must build Gravity.BOTTOM | Gravity.RIGHT itself. Afterwards applyOption stores that value and returns true. Likewise ("bannerFitScreenWidth", "yes") goes through Boolean.parseBoolean today and becomes false. Afterwards applyOption warns, leaves the flag as it was and returns false.

The header comment claims the string constants name only the options and the two orientations. It needs updating to mention the position words and the text entry point. The existing setter comments stay true.

Tests should pin down the following. Every key accepts its valid words, and case and spaces are ignored. "top|", "|top", "" and "middle" all fail for positions and keep the old value. "top|bottom" for icons and "bottom|left" for banners return false while the previous position remains. A non-numeric count fails while "0" is stored. "yes" for the fit flag fails. An unknown key returns false without touching any field.

@@ -2,8 +2,9 @@
  * Holds layout settings for icon and banner spots. The defaults are one horizontal icon at the top
  * right and a bottom banner not fitted to screen width. The position and orientation setters
  * reject values outside their allowed sets with a warning and keep the previous value, while the
- * icon count and the fit flag are stored as given. The string constants name these options and the
- * two orientation values.
+ * icon count and the fit flag are stored as given. The string constants name these options, the
+ * two orientation values and the four position edges. An option can also be applied by its name
+ * from text; unknown names, unreadable text and rejected values leave the settings unchanged.
  */
 package com.cyvenor.ads;
 
@@ -23,6 +24,11 @@
 
     protected static final String VALUE_HORIZONTAL = "horizontal";
     protected static final String VALUE_VERTICAL = "vertical";
+
+    protected static final String VALUE_TOP = "top";
+    protected static final String VALUE_BOTTOM = "bottom";
+    protected static final String VALUE_LEFT = "left";
+    protected static final String VALUE_RIGHT = "right";
 
     // ICON
     private int iconPosition = Gravity.TOP | Gravity.RIGHT;
@@ -66,6 +72,30 @@
         this.iconPosition = iconPosition;
     }
 
+    /**
+     * Parses edge names joined by "|", such as "bottom|left", ignoring case and spaces.
+     * Returns -1 if any part is empty or not an edge name; allowed combinations are checked by
+     * the position setters.
+     */
+    private static int parsePosition(String value) {
+        int gravity = 0;
+        for (String part : value.split("\\|", -1)) {
+            final String name = part.trim();
+            if (VALUE_TOP.equalsIgnoreCase(name)) {
+                gravity |= Gravity.TOP;
+            } else if (VALUE_BOTTOM.equalsIgnoreCase(name)) {
+                gravity |= Gravity.BOTTOM;
+            } else if (VALUE_LEFT.equalsIgnoreCase(name)) {
+                gravity |= Gravity.LEFT;
+            } else if (VALUE_RIGHT.equalsIgnoreCase(name)) {
+                gravity |= Gravity.RIGHT;
+            } else {
+                return -1;
+            }
+        }
+        return gravity;
+    }
+
     protected int getIconOrientation() {
         return iconOrientation;
     }
@@ -81,6 +111,19 @@
         this.iconOrientation = iconOrientation;
     }
 
+    /**
+     * Returns the LinearLayout orientation named by the text, or -1 if it names neither.
+     */
+    private static int parseOrientation(String value) {
+        if (VALUE_HORIZONTAL.equalsIgnoreCase(value)) {
+            return LinearLayout.HORIZONTAL;
+        }
+        if (VALUE_VERTICAL.equalsIgnoreCase(value)) {
+            return LinearLayout.VERTICAL;
+        }
+        return -1;
+    }
+
     protected void setBannerPosition(int bannerPosition) {
         // Only TOP or BOTTOM is accepted; a corner such as BOTTOM|LEFT is rejected and the
         // previous position kept.
@@ -102,4 +145,58 @@
     protected boolean isBannerFitScreenWidth() {
         return bannerFitScreenWidth;
     }
+
+    /**
+     * Applies one option named by a KEY_ constant from its text value. Returns true only if the
+     * value took effect; an unknown key, unreadable text or a value rejected by the setter leaves
+     * the settings unchanged and returns false.
+     */
+    protected boolean applyOption(String key, String value) {
+        if (value == null) {
+            DebugLog.warn("No value given for spot layout option " + key);
+            return false;
+        }
+        final String text = value.trim();
+        if (KEY_ICON_COUNT.equals(key)) {
+            try {
+                setIconCount(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                DebugLog.warn("Icon count must be an integer: " + value);
+                return false;
+            }
+            return true;
+        }
+        if (KEY_ICON_ORIENTATION.equals(key)) {
+            final int orientation = parseOrientation(text);
+            if (orientation < 0) {
+                DebugLog.warn("Icon orientation must be \"horizontal\" or \"vertical\": " + value);
+                return false;
+            }
+            setIconOrientation(orientation);
+            return true;
+        }
+        if (KEY_ICON_POSITION.equals(key) || KEY_BANNER_POSITION.equals(key)) {
+            final int position = parsePosition(text);
+            if (position < 0) {
+                DebugLog.warn("Position must be edge names such as \"top\" or \"bottom|left\": " + value);
+                return false;
+            }
+            if (KEY_ICON_POSITION.equals(key)) {
+                setIconPosition(position);
+                return getIconPosition() == position;
+            }
+            setBannerPosition(position);
+            return getBannerPosition() == position;
+        }
+        if (KEY_BANNER_FIT_SCREEN_WIDTH.equals(key)) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                setBannerFitScreenWidth("true".equalsIgnoreCase(text));
+                return true;
+            }
+            DebugLog.warn("Banner fit screen width must be \"true\" or \"false\": " + value);
+            return false;
+        }
+        DebugLog.warn("Unknown spot layout option: " + key);
+        return false;
+    }
 }
